The facade exposes eighteen module keys, but there is no way to ask which of them the current device actually supports. A caller that wants to show diagnostics, or to decide which features to enable, has to hard-code every key and call getModule on each one. That list drifts whenever a key is added. Please let callers enumerate every key the facade knows about, as a read-only collection in declaration order. Also let them get, for a given context, just the keys that some platform really supplies, so that probing is not duplicated across apps.

Today the facade is a flat set of public static Class constants, each copied from ModuleClasses, plus initSal, getModule and isDebugMode. getModule returns null when no platform can supply the requested class, and otherwise returns the proxy cached for that class. Nothing groups the constants, so the only way to know which modules exist is to read this source. The only way to know which are available is to call getModule once per key and test for null.

The need is a discovery feature rooted in the facade's own job of being the catalogue of module keys. I want two things. The first is a read-only collection, allModules, holding every key in the order the constants are declared. The second is a method, getAvailableModules(Context), that returns the subset for which getModule gives a non-null result. Keeping the catalogue next to the constants means that adding a key later is a visible two-line change in one file. Today it is a silent omission in every caller that hand-rolls its own probe list.

I could return the proxies themselves, keyed by class, instead of just the classes. But the proxies are already reachable through getModule, and they are cached there. Returning classes keeps the new method a pure query that composes with the existing lookup. Callers then keep their current typed getModule calls. I also considered putting the catalogue in ModuleClasses, since that is where the types originate. However, the facade is what callers import, and its constants are the documented keys, so the list belongs beside them.

The list is built in a static initializer placed after the constant declarations. Because Java runs static field initializers and static blocks in textual order, every constant is already assigned when the block reads it, so no entry can be null. The element type is Class<? extends IModule>. Every existing key is already accepted by getModule, whose bound is T extends IModule, so each key fits that type. I wrap the list with Collections.unmodifiableList so no caller can add to or reorder the shared catalogue. I use an ArrayList with explicit adds rather than Arrays.asList.

getAvailableModules walks allModules and calls getModule for each entry with the context it was given. It passes the context through unchanged, exactly as getModule does. It does not apply the Activity or Service substitution that initSal performs, because that normalisation belongs to initialisation and not to lookup. A side effect worth documenting is that probing goes through the normal lookup path. The registry may therefore initialise itself on first use, and every supported module ends up with its proxy cached, just as if each getModule call had been made by hand. The result is a fresh ArrayList, so the caller may keep or modify it freely.

As an example, take a platform whose factories supply only device info and system info. Today a caller that wants that answer has to write eighteen getModule calls and null checks. With the new method, getAvailableModules(context) returns a two-element list, deviceInfoModule followed by systemInfoModule. Those two follow declaration order, since deviceInfoModule is declared before systemInfoModule. allModules.size() is 18 on every device, and its first and last entries are aiModule and clickEventModule.

Nothing existing changes. The constants keep their names and values, and initSal, getModule and isDebugMode are untouched. Every current call site, whether it passes SalFacade.deviceInfoModule or ModuleClasses.systemInfoModuleType, compiles and behaves as before. The only import additions are java.util.ArrayList, Collections and List. The class header comment says that the constants are the keys for getModule, so I extend it to mention the catalogue and the availability query, keeping it accurate.

A test should pin down four things. allModules contains each public key exactly once and in declaration order. It throws UnsupportedOperationException on add. getAvailableModules returns exactly the keys for which getModule is non-null, in the same relative order. A second call returns an equal list, because the proxies are cached and availability should not change between calls for the same registry state.

@@ -1,14 +1,20 @@
 /*
  * Static entry point to the SAL that delegates to SalRegistry. initSal builds the platform list
  * once, and getModule returns a proxy for the requested module interface. The public constants are
- * the keys to pass to getModule, copied from ModuleClasses. Calling initSal first is optional,
- * because SalRegistry initializes itself on the first lookup that finds it uninitialized.
+ * the keys to pass to getModule, copied from ModuleClasses. allModules lists every key in
+ * declaration order, and getAvailableModules reports which of them a platform actually supplies.
+ * Calling initSal first is optional, because SalRegistry initializes itself on the first lookup
+ * that finds it uninitialized.
  */
 package veldatia.sal;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import veldatia.sal.ad.IAD;
 import veldatia.sal.ai.IAI;
@@ -57,6 +63,35 @@
     public static final Class<? extends IClickEvent> clickEventModule = ModuleClasses.clickEventModuleType;
 
     /**
+     * Every key above, in declaration order. The list is read-only; it is filled after the keys
+     * are assigned, so no entry is null.
+     */
+    public static final List<Class<? extends IModule>> allModules;
+
+    static {
+        List<Class<? extends IModule>> modules = new ArrayList<>();
+        modules.add(aiModule);
+        modules.add(audioModule);
+        modules.add(cameraModule);
+        modules.add(irModule);
+        modules.add(screenModule);
+        modules.add(networkModule);
+        modules.add(packageModule);
+        modules.add(pictureModule);
+        modules.add(deviceInfoModule);
+        modules.add(systemInfoModule);
+        modules.add(settingModule);
+        modules.add(storageModule);
+        modules.add(systemModule);
+        modules.add(tvModule);
+        modules.add(adModule);
+        modules.add(screensaverModule);
+        modules.add(wifiModule);
+        modules.add(clickEventModule);
+        allModules = Collections.unmodifiableList(modules);
+    }
+
+    /**
      * Activity and Service contexts are replaced by their application context before platforms and
      * factories see them. Any other context, including an Application, is passed through
      * unchanged.
@@ -74,6 +109,22 @@
     }
 
     /**
+     * Returns the keys from allModules for which getModule gives a non-null proxy, in the same
+     * order. Each key is looked up through getModule with the given context, so the registry may
+     * initialize itself and the proxies of supported modules end up cached. The returned list is a
+     * new copy the caller may modify.
+     */
+    public static List<Class<? extends IModule>> getAvailableModules(Context context) {
+        List<Class<? extends IModule>> available = new ArrayList<>();
+        for (Class<? extends IModule> moduleClass : allModules) {
+            if (getModule(context, moduleClass) != null) {
+                available.add(moduleClass);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Debug mode is whatever SystemHelper.isReady reports. The registry uses it to decide whether
      * to write its extra per-lookup log lines.
      */
